The version line in the about header is plain text that cannot be selected or copied. When users write in about a problem they often need to quote the exact version they run, and today they have to type it by hand. A long press on the version line should put that same text on the clipboard and briefly confirm it, without changing what the header shows.

Right now initViews formats the version line once, using the vv_version_name string with the fixed "2.4.12" argument, and passes the result straight to versionView.setText. Nothing else is attached to versionView. It is a plain TextView in the collapsing header with no click or long-click handling. The only way to get the version out of the app is to read it off the screen. That is exactly the value someone needs when reporting a problem, so copying it is the natural small feature for this page.

I keep the formatted text in a final local, versionText, and use it for both setText and the copy. That way the clipboard always holds exactly what is displayed, with no second getString call that could drift out of step. For example, with the format applied to "2.4.12", the view shows the same string it shows today, probably something like "Version 2.4.12". After the change a long press copies that identical string. The text keeps the format's wording and is not reduced to the bare number, which is fine and even helpful in a report. I also leave the existing comment about the fixed version string alone, because it stays true.

I chose a long press over a plain tap. The header sits inside a collapsing layout, and a tap target there invites accidental triggers while scrolling. Making the whole line selectable with setTextIsSelectable would change how the text looks and behaves, with selection handles, and would work against the header styling. A long-click listener affects only that gesture. I write it as an anonymous View.OnLongClickListener, since View is already imported, and it only needs ClipData, ClipboardManager and Toast from the Android framework as new imports. The toast shows versionText itself, so no new string resource is needed and the confirmation is self-explanatory.

There are a few edge cases. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing breaks. On newer Android releases the system shows its own clipboard confirmation, so the user may see two messages. That is harmless, and it keeps older releases covered. The listener captures versionText, not a view lookup, so it does not depend on anything that setupAboutList builds later in onPostCreate. The order of onCreate and onPostCreate is therefore irrelevant here. Theming still runs after this point and only recolours the text, so the copied value is unaffected.

For testing, the existing checks that versionView contains "2.4.12" and that the slogan and title read "Color Palette" must still pass unchanged. A new case should perform a long click on versionView and assert three things: the click returns true, the primary clip's text equals versionView.getText().toString(), and the view is now long-clickable.

@@ -9,6 +9,8 @@
  */
 package com.welsavex.palette.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -105,7 +108,23 @@
         sloganView.setText(R.string.app_name);
         // The version text is a fixed string placed into the vv_version_name format, not read from
         // the package info.
-        versionView.setText(getString(R.string.vv_version_name, "2.4.12"));
+        final String versionText = getString(R.string.vv_version_name, "2.4.12");
+        versionView.setText(versionText);
+        // A long press copies the displayed version text to the clipboard, so it can be pasted
+        // into a support request; the press is left unconsumed if no clipboard is available.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setToolbar(toolbar);
         ActionBar bar = getSupportActionBar();
         // getSupportActionBar can return null, so the Up arrow and the hidden title are set only
